The forced-pose guard only protects against Helium Flamingo when it forces SWIMMING or clears the pose. If Helium forces any other pose, the call passes unchecked. It can replace a pose that another caller forced. Because that pose is never recorded as Helium's, Helium's own later clear is then cancelled, and the player keeps the pose for good.

Any pose Helium forces should follow the same rules as SWIMMING:
- Helium may force a pose only when no forced pose exists, or when the current one is already its own.
- Helium may clear only a pose it owns.

The injector runs at the head of `setForcedPose` and walks the stack to decide whether the caller is one of the two Helium event classes. Non-Helium calls go through and reset `antarchyascension$heliumOwnsPose` to false. For Helium calls, the code branches on the requested pose:
- SWIMMING is cancelled when a forced pose exists and the flag is false. Otherwise it goes through and the flag becomes true.
- null goes through and resets the flag when the flag is true. It is cancelled when the flag is false and a forced pose exists.
- Any other pose matches neither branch, so it reaches the end of the method and passes. The closing comment admits this: Helium poses other than SWIMMING or null pass with the flag unchanged.

That third case breaks the guard in two ways. First, nothing stops such a call from overwriting another caller's forced pose. Second, it leaves the ownership record wrong.

Example one: another caller has forced CROUCHING, so the flag is false. Helium then calls `setForcedPose(Pose.STANDING)`. Today that call passes, CROUCHING is lost, and the flag stays false. On Helium's next tick it calls `setForcedPose(null)`. The flag is false and the current pose is STANDING, so the call is cancelled. Helium's own STANDING is now stuck, and nobody expects to clear it.

Example two: no forced pose exists and Helium forces STANDING. It passes, but the flag stays false, so Helium's later null call is cancelled again. In both examples the guard creates the very stuck-pose problem it exists to prevent.

The fix is to stop singling out SWIMMING. Every non-null pose from Helium should go through the check that SWIMMING uses today: cancel if a forced pose exists that is not Helium's, otherwise let it through and record it as Helium's.

I also want ownership tied to the pose actually in place, not only to the history of the last call. So I replace the boolean with `antarchyascension$heliumPose`, the pose that Helium's last successful call forced. Helium owns the current forced pose exactly when that pose is non-null and identical to the recorded one. `Pose` is an enum, so reference comparison is correct.

In the normal flow, where every change to the forced pose passes through `setForcedPose`, this behaves the same as the boolean. A non-Helium call drops the record, and a successful Helium call sets it. The difference appears if the forced pose ever changes without passing through `setForcedPose`. The boolean would then claim ownership of a pose Helium never set, while the comparison would not. That probably never happens today, but it comes at no extra cost. I considered keeping the boolean and simply widening the SWIMMING test to `pose != null`. That would fix both examples, but the recorded pose makes the ownership rule say what it means.

The null branch keeps its meaning. Helium's clear is cancelled when a forced pose exists that Helium does not own. Otherwise it passes and drops the record. Since every non-null request now returns early, the `if (pose == null)` wrapper is no longer needed, and the remaining code is exactly the clear case.

Dropping the record on every clear that passes, not only when Helium owned the pose, means a clear over no pose also leaves the record empty. So a stale record can never outlive the pose it describes. The cancelled clear over a foreign pose leaves the record alone. In the normal flow it is already null there, because the foreign call reset it.

Under the new lines, example one goes like this. The current pose is CROUCHING and the record is null, so `heliumOwnsCurrent` is false, the STANDING request is cancelled, and CROUCHING survives. Example two goes like this. The current pose is null, so the STANDING request passes and the record becomes STANDING. Helium's null call then sees the current pose STANDING equal to the record, so it passes, the pose clears, and the record goes back to null.

SWIMMING keeps today's behaviour. With no forced pose it passes and is recorded. Over Helium's own pose it passes. Over a foreign pose it is cancelled. Helium switching between its own poses, for example from SWIMMING to STANDING, also passes, and the record follows the new pose.

Several things stay as they are:
- the stack classification and its 12-frame limit;
- the non-Helium path, apart from which field it resets;
- the per-player storage.

The ownership state is `@Unique` and private, so nothing outside the mixin depends on the old boolean. Comments that the change makes false need updating:
- the header comment, which speaks of an ownership flag and only of forcing;
- the field javadoc;
- the SWIMMING-specific comment;
- the closing example, which mentions the flag and the pass-through of other poses.

A test should pin down four cases:
- a Helium non-SWIMMING pose over a foreign CROUCHING is cancelled and CROUCHING remains;
- a Helium STANDING over no pose followed by a Helium null leaves no forced pose;
- a foreign call between Helium's force and clear makes Helium's clear cancel;
- Helium SWIMMING behaves as it did in all three starting states.

@@ -1,8 +1,9 @@
 /*
  * Guards Player.setForcedPose so that calls coming from the Helium Flamingo event handlers cannot
  * override or clear a forced pose set by other code. Each call is classified by walking the call
- * stack. Non-Helium calls pass untouched and reset a per-player ownership flag. Helium calls go
- * through only when no forced pose exists or the existing one is Helium's own.
+ * stack. Non-Helium calls pass untouched and drop any pose recorded as Helium's. Helium calls that
+ * force any pose go through only when no forced pose exists or the existing one is Helium's own,
+ * and Helium calls that clear the pose go through only when the pose being cleared is Helium's.
  */
 package org.welvilin.antarchyascension.mixin;
 
@@ -31,11 +32,12 @@
             StackWalker.getInstance();
 
     /**
-     * True only between a Helium SWIMMING call that went through and the next call that clears it.
-     * It is stored separately on each Player object.
+     * The pose forced by the last Helium call that went through, or null when Helium owns no
+     * pose. Helium owns the current forced pose only while it is this exact pose. It is stored
+     * separately on each Player object.
      */
     @Unique
-    private boolean antarchyascension$heliumOwnsPose;
+    private Pose antarchyascension$heliumPose;
 
     @Inject(method = "setForcedPose", at = @At("HEAD"), cancellable = true)
     private void antarchyascension$protectForcedPose(final Pose pose,
@@ -53,23 +55,27 @@
                                                 || name.equals(antarchyascension$HELIUM_COMMON)));
 
         if (!fromHeliumFlamingo) {
-            this.antarchyascension$heliumOwnsPose = false;
+            this.antarchyascension$heliumPose = null;
             return;
         }
 
         final Pose currentPose = player.getForcedPose();
+        final boolean heliumOwnsCurrent =
+                currentPose != null && currentPose == this.antarchyascension$heliumPose;
 
         /*
-         * Helium Flamingo may only force SWIMMING when no other forced pose is
-         * active, or when the current forced pose is already its own.
+         * Helium Flamingo may only force a pose when no other forced pose is
+         * active, or when the current forced pose is already its own. This
+         * covers every non-null pose, not just SWIMMING, so that no Helium
+         * pose can replace another caller's or be left behind unowned.
          */
-        if (pose == Pose.SWIMMING) {
-            if (currentPose != null && !this.antarchyascension$heliumOwnsPose) {
+        if (pose != null) {
+            if (currentPose != null && !heliumOwnsCurrent) {
                 ci.cancel();
                 return;
             }
 
-            this.antarchyascension$heliumOwnsPose = true;
+            this.antarchyascension$heliumPose = pose;
             return;
         }
 
@@ -77,18 +83,13 @@
          * Helium can only clear its own pose. If Capsicum is sneaking, its forced
          * pose must survive Helium's tick.
          */
-        if (pose == null) {
-            if (this.antarchyascension$heliumOwnsPose) {
-                this.antarchyascension$heliumOwnsPose = false;
-                return;
-            }
+        // For example, another caller forces CROUCHING, which drops the recorded Helium pose, and
+        // Helium's null call then reaches here and is cancelled. A null call over no pose passes.
+        if (currentPose != null && !heliumOwnsCurrent) {
+            ci.cancel();
+            return;
+        }
 
-            // For example, another caller forces CROUCHING, which clears the flag, and Helium's
-            // null call then reaches here and is cancelled. A null call over no pose passes, and
-            // Helium poses other than SWIMMING or null pass with the flag unchanged.
-            if (currentPose != null) {
-                ci.cancel();
-            }
-        }
+        this.antarchyascension$heliumPose = null;
     }
 }
